Province can carry the children of one level in two forms: a typed list (city, area) and raw JSON (citys, areas). Any code that wants the children has to know which form is filled, check the kind of the raw element and convert it, and repeat all of that for each level. Province should do this itself, in one place for both levels, and give a plain list of nodes that is empty when there are none. The two forms of a level should also sit together in the class. Existing accessors and the JSON format must keep working unchanged.

Province keeps each level of children twice. city and area are lists of Province that Gson fills directly, while citys and areas are JsonElement fields that hold whatever arrived. The accessors for all four only return or assign the field. Nothing in the class says how the two forms relate, and the comment on the raw pair openly passes the work on: the element may be an array, object, primitive or JsonNull, so callers must check its kind before reading it.

That duty is the duplication I want to remove. It applies to citys and to areas in the same way, and it applies again at every place that reads either one. ApplyActivity already passes the result of getAreas to gson.fromJson with a TypeToken for a list of Province, so the knowledge that a raw area element is really a list of nodes lives outside the class that owns the field.

The layout makes this harder to notice. getCitys and getAreas stand among the other properties, and the typed getCity and getArea come after both, at the very end of the class. Someone who finds getCitys has no hint there that a typed sibling exists. I want each level's typed accessors, raw accessors and shared reading method next to each other, so the choice between forms is seen where it matters.

The core is one private static helper, readNodes, which takes a Gson, the typed list and the raw element. Two short public methods, readCityNodes and readAreaNodes, call it with their own pair of fields. The rule is the same for both levels, so writing it out twice would only move the repetition from the callers into the bean. The public names start with read rather than get because the call may do conversion work, and because they are not properties.

I considered merging the two forms, for instance by dropping the raw fields or making them typed. That is the tidier model, but the field names are the JSON keys, and a raw field accepts a string or an object where a typed list would make Gson fail on the whole document. The code that passes getAreas to Gson also needs that accessor to keep its type. So the four fields stay exactly as they are, and the new methods sit on top.

The next question is which Gson does the conversion. A private static instance inside the bean would be convenient, but it would ignore any naming policy or adapter set on the instance that read the parent, and the subtree could then come out with empty fields. Taking the Gson as a parameter avoids that guess, and code that parses these nodes has one at hand anyway. The comment on each method says it should be the instance that read the node.

For precedence I take the typed list when it is non-null and has at least one node, and turn to the raw element otherwise. Testing only for null would be shorter, but then a node with an empty city array and a filled citys array would report no children. If both forms have nodes, the typed one wins, since it is already converted. I do not try to merge them, because the class gives no rule for matching nodes between the two.

Take a node read from {"areas":[{"categoryNam":"A"}]}. Today getArea returns null and getAreas returns a JSON array, which the caller has to convert. With the new method, readAreaNodes(gson) returns a list with one Province whose getCategoryNam is "A". Now take {"areas":""}. Today getAreas returns a string primitive, and passing that to gson.fromJson as a list throws a JsonSyntaxException. readAreaNodes(gson) sees that it is not an array and returns an empty list, while getAreas still returns the same primitive.

A missing key leaves the raw field null, and an explicit null in the JSON is stored as JsonNull. Both end in the empty list, so a loop over the result needs no guard. An object also counts as no children, because nothing here says how an object would map to a list. An array with bad contents, such as ["x"], still throws from Gson. I leave that alone, since an array of the wrong things is broken data and hiding it would not help anyone.

The result has one property worth stating. When the typed list is used, the method returns that very list, not a copy, whereas the raw path builds a fresh list on every call. A caller that adds to the result would therefore change the node in one case and not in the other. I document it as read-only instead of copying, since reading is the purpose. The raw path also converts anew each time, so code that needs the list repeatedly should hold on to it.

Two comments have to follow. The typed one should say that these lists are used first, and the raw one should limit the warning about checking the kind to getCitys and getAreas. Tests should pin down the typed list winning over the raw one, an empty typed list falling back to a raw array, and null, JsonNull, a string and an object all giving an empty list, for both levels. One more should confirm that getCitys and getAreas still return the element untouched. Moving existing callers over can follow separately, because nothing they use today changes.

@@ -5,8 +5,11 @@
  */
 package com.zalvemex.shi_niu.bean.sign_in;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Province {
@@ -16,13 +19,15 @@
     private String categoryNam;
     /**
      * city and area are typed children read recursively: a node's city list holds Province
-     * objects, and their own area lists hold further Province objects.
+     * objects, and their own area lists hold further Province objects. readCityNodes and
+     * readAreaNodes use these lists first whenever they have nodes.
      */
     private List<Province> city;
     private List<Province> area;
     /**
      * citys and areas keep their JSON as an untyped JsonElement, which may be an array, object,
-     * primitive or JsonNull, so callers must check its kind before reading it.
+     * primitive or JsonNull. getCitys and getAreas hand it out as it came, so their callers must
+     * check its kind; readCityNodes and readAreaNodes do that check themselves.
      */
     private JsonElement citys;
     private String categoryPar;
@@ -62,6 +67,22 @@
         this.categoryNam = categoryNam;
     }
 
+    /**
+     * Returns the city children of this node, whichever of city and citys holds them. The list
+     * may be the one behind getCity, so treat it as read-only. Pass the Gson that read this node.
+     */
+    public List<Province> readCityNodes(Gson gson) {
+        return readNodes(gson, city, citys);
+    }
+
+    public List<Province> getCity() {
+        return city;
+    }
+
+    public void setCity(List<Province> city) {
+        this.city = city;
+    }
+
     public JsonElement getCitys() {
         return citys;
     }
@@ -86,20 +107,12 @@
         this.isid = isid;
     }
 
-    public JsonElement getAreas() {
-        return areas;
-    }
-
-    public void setAreas(JsonElement areas) {
-        this.areas = areas;
-    }
-
-    public List<Province> getCity() {
-        return city;
-    }
-
-    public void setCity(List<Province> city) {
-        this.city = city;
+    /**
+     * Returns the area children of this node, whichever of area and areas holds them. The list
+     * may be the one behind getArea, so treat it as read-only. Pass the Gson that read this node.
+     */
+    public List<Province> readAreaNodes(Gson gson) {
+        return readNodes(gson, area, areas);
     }
 
     public List<Province> getArea() {
@@ -109,4 +122,27 @@
     public void setArea(List<Province> area) {
         this.area = area;
     }
+
+    public JsonElement getAreas() {
+        return areas;
+    }
+
+    public void setAreas(JsonElement areas) {
+        this.areas = areas;
+    }
+
+    /**
+     * Takes the typed list when it has nodes, otherwise the raw JSON when it is an array. In any
+     * other case the level has no children and the result is an empty list.
+     */
+    private static List<Province> readNodes(Gson gson, List<Province> typed, JsonElement raw) {
+        if (typed != null && !typed.isEmpty()) {
+            return typed;
+        }
+        if (raw == null || !raw.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(raw, new TypeToken<List<Province>>() {
+        }.getType());
+    }
 }
